The result dialog at the end of a quiz lists total, correct and wrong answers and the score, but never says how long the player took. It also cannot tell a quiz the player finished from one the clock stopped. The clock itself is only shown in the header while the quiz runs. The result dialog should gain one more row giving the time used, in the same mm:ss form as the header clock. When the time limit ended the quiz, that row should say so. Players can then compare attempts by speed as well as score.

The quiz keeps its clock in currTime, a count of ticks that render() advances once every 100 render calls. Each time the count moves, render() builds a zero-padded mm:ss string inline and writes it to textTime, the label in the header. When currTime reaches MAX_QUIZ_TIME, render() scores the visible question if it has been answered and calls showDialog(). The Finish button calls showDialog() too; Next's call on the last position never runs, because render() enables only Finish there. So showDialog() is the single point where every path out of the quiz ends.

showDialog() clears start, picks one of four backgrounds by score band, and fills textTotal2, textCorrect2, textWrong2 and textScore2. Nothing in it reads currTime. Once the dialog is up, the time only survives in the header label, partly hidden behind the dialog. The dialog also gives no hint of how the quiz ended. A player who ran out the clock on position 12 sees the same kind of summary as one who pressed Finish there.

The feature has two parts. The dialog gets a fifth row, made of a black caption label and a red value label, matching how the other four rows pair style with styleTextQuestion. The value is the elapsed time in the header's format, with a marker added when the timeout path produced the dialog.

The mm:ss formatting now sits inline in render(). I don't want a second copy of it in showDialog(), so I move it into a private helper that turns a tick count into the string, and call it from both places. The logic stays as it is: minute and second split at 60, each padded with a leading zero below 10. The header therefore looks exactly as it does today. For currTime 75 the header still reads "01:15", and a dialog built at that moment shows "01:15" in the new row. At the limit, 600 ticks gives minute 10 and second 0, so "10:00".

Another way would be to read the header label's current text back in showDialog(). That ties the dialog to a UI widget instead of the number it comes from, and it would break if the header ever showed something else. Formatting from currTime keeps the source of truth in one field.

To tell a timeout apart, I add a boolean field, timeUp, that starts false. render() sets it just before its showDialog() call in the currTime >= MAX_QUIZ_TIME branch. The Next and Finish paths leave it alone. showDialog() appends " (time up)" to the time string when the flag is set. I considered working it out in showDialog() by comparing currTime with MAX_QUIZ_TIME. But currTime only reaches 600 through the last increment, and a player can press Finish in the frames between that increment and the next check of frameCounter == 100. A comparison would then label a manual finish as a timeout. The explicit flag records which path actually ended the quiz.

Placement is the awkward part. Every existing row is placed from named dimension entries through getDimen, such as textScore1_x and textScore1_y, and I don't want to invent new keys that the resources may not define. Instead the new row continues the spacing of the rows above it. I take the step as getDimen("textWrong1_y") minus getDimen("textScore1_y") and place the caption at textScore1_x, textScore1_y minus that step. The value label uses textScore2_x and textScore2_y the same way. This keeps the new row's direction right whether the rows run up or down in stage coordinates. Whether the fifth row still fits inside the score backgrounds, which are sized from bgDialogWidth and bgDialogHeight, still has to be checked on a device. If it doesn't fit, the fix is a pair of new dimension entries, not a change in logic.

Both new labels are added to tableDialog right after textScore2. They share the table's offset, draw above the backgrounds, and appear and hide with Dialog like the other rows. They are created in initDialog(), which runs after initText(), so style and styleTextQuestion already exist. The value label starts empty, as the other value labels do, and is only filled in showDialog().

Some edge cases. A player who presses Finish on the first question before the first tick sees "00:00", which is honest because no tick has passed. Ticks are whole steps, and the part of the current 100-frame window that has passed is never counted, so the row can lag the real time by up to one tick. That matches what the header showed at that moment. On a timeout, render() sets timeUp and calls showDialog() in the same frame, so the row reads "10:00 (time up)". After that, start is false, the branch never runs again, and the flag can't be set twice. A fresh quiz comes from a new QuizScreen, because every exit path clears instance, so the flag needs no reset.

Review mode doesn't touch the new labels. The Review button hides Dialog and pages through questions, and the dialog isn't shown again for the same instance. Whatever showDialog() wrote stays valid.

The existing comment in render() that explains the mm:ss split with the currTime 75 example goes with the code into the helper. It now describes the helper's argument instead of currTime. The comment on showDialog()'s summary texts about ending on question 8 with 5 correct stays true, since none of those four values change. The class header comment doesn't mention the dialog's rows, so it needs no change.

Callers see nothing new at the API level. getInstance(), the public instance field, the public counters and getStage() keep their signatures. MyGame's reset of QuizScreen.instance and MenuScreen's getInstance() call work as before. The question classes only take the screen in their constructors, and nothing they might call changes. The header clock's output is the same string for every tick value, so nothing reading textTime would notice.

A test should pin the helper on a few values: 0 gives "00:00", 9 gives "00:09", 59 gives "00:59", 60 gives "01:00", 75 gives "01:15", and 600 gives "10:00". It should also check the dialog in both endings. Pressing Finish with currTime 75 should give "01:15" with no marker. Letting render() reach currTime 600 and then one more 100-frame window should give "10:00 (time up)".

@@ -59,7 +59,7 @@
 	public static final long MAX_QUIZ_TIME = 10 * 60;
 	public static final int TOTAL_QUIZ_QUESTION = 20;
 	private Label textTotal1, textTotal2, textCorrect1, textCorrect2, textWrong1, textWrong2, textScore1, textScore2,
-			lbTotalQuestion1, lbTotalQuestion2, textTime;
+			lbTotalQuestion1, lbTotalQuestion2, textTime, textTimeUsed1, textTimeUsed2;
 	private Label.LabelStyle style, styleTextQuestion;
 	private MyQuestion m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13, m14, m15;// 15 instance question
 	private MyQuestion m16, m17, m18, m19, m20;
@@ -306,6 +306,13 @@
 		textWrong2.setPosition(getDimen("textWrong2_x"), getDimen("textWrong2_y"));
 		textScore2 = new Label("", styleTextQuestion);
 		textScore2.setPosition(getDimen("textScore2_x"), getDimen("textScore2_y"));
+		// The time row continues the spacing of the rows above it: one step past the score row,
+		// where a step is the gap between the wrong and score rows.
+		float rowStep = getDimen("textWrong1_y") - getDimen("textScore1_y");
+		textTimeUsed1 = new Label("Time:", style);
+		textTimeUsed1.setPosition(getDimen("textScore1_x"), getDimen("textScore1_y") - rowStep);
+		textTimeUsed2 = new Label("", styleTextQuestion);
+		textTimeUsed2.setPosition(getDimen("textScore2_x"), getDimen("textScore2_y") - rowStep);
 		addListenerBtReview();
 		// Hides all four score backgrounds; showDialog() later reveals exactly one.
 		setVisibleDialog(false);
@@ -328,6 +335,8 @@
 		tableDialog.addActor(textCorrect2);
 		tableDialog.addActor(textWrong2);
 		tableDialog.addActor(textScore2);
+		tableDialog.addActor(textTimeUsed1);
+		tableDialog.addActor(textTimeUsed2);
 		Dialog.addActor(tableDialog);
 		Dialog.setVisible(false);
 		// Added last, so the result dialog draws above the questions and buttons when visible.
@@ -581,6 +590,13 @@
 		textCorrect2.setText(TotalCorrect + "");
 		textWrong2.setText((TotalQuestion + 1 - TotalCorrect) + "");
 		textScore2.setText(TotalScore + "");
+		// Time used is the tick count the header clock shows, e.g. currTime 75 gives "01:15"; a
+		// quiz ended by the clock is marked, e.g. "10:00 (time up)".
+		String timeUsed = formatTime(currTime);
+		if (timeUp) {
+			timeUsed += " (time up)";
+		}
+		textTimeUsed2.setText(timeUsed);
 	}
 
 	public void gotoPractice2() {
@@ -590,6 +606,35 @@
 	}
 
 	int frameCounter = 0, currTime = 0;
+	/**
+	 * Set only by render() when the clock reaches MAX_QUIZ_TIME, so the result dialog can tell a
+	 * timeout from a quiz the player finished.
+	 */
+	boolean timeUp = false;
+
+	/**
+	 * Splits ticks into mm:ss with zero padding, e.g. 75 ticks give minute 1 and second 15, shown
+	 * as "01:15", and MAX_QUIZ_TIME gives "10:00".
+	 */
+	private String formatTime(int ticks) {
+		int minute = 0, second = 0;
+		if (ticks >= 60) {
+			minute = ticks / 60;
+			second = ticks % 60;
+		} else {
+			second = ticks;
+		}
+		String timeMinute, timeSecond;
+		if (minute >= 10)
+			timeMinute = String.valueOf(minute);
+		else
+			timeMinute = "0" + String.valueOf(minute);
+		if (second >= 10)
+			timeSecond = String.valueOf(second);
+		else
+			timeSecond = "0" + String.valueOf(second);
+		return timeMinute + ":" + timeSecond;
+	}
 
 	/**
 	 * In quiz mode it runs the clock and turns on Next/Finish. In review mode it only sets the
@@ -611,29 +656,11 @@
 						TotalCorrect++;
 						TotalScore += 10;
 					}
+					timeUp = true;
 					showDialog();
 				} else {
 					currTime++;
-					// Splits ticks into mm:ss with zero padding, e.g. currTime 75 gives minute 1
-					// and second 15, shown as "01:15".
-					int minute = 0, second = 0;
-					if (currTime >= 60) {
-						minute = currTime / 60;
-						second = currTime % 60;
-					} else {
-						second = currTime;
-					}
-					String timeMinute, timeSecond;
-					if (minute >= 10)
-						timeMinute = String.valueOf(minute);
-					else
-						timeMinute = "0" + String.valueOf(minute);
-					if (second >= 10)
-						timeSecond = String.valueOf(second);
-					else
-						timeSecond = "0" + String.valueOf(second);
-
-					textTime.setText(timeMinute + ":" + timeSecond);
+					textTime.setText(formatTime(currTime));
 					frameCounter = 0;
 				}
 			}
